While a playlist from this screen is playing, every pass of the background loader rewrites the current track's cache status and asks for a redraw, even when that status has not changed. As a result, the whole list rebinds on each run just because something is playing or paused. The loader also queries the playback service and the network state, and compares every track against the current item, more often than the outcome needs.

The loader should only mark the list for refresh when a status actually changes. It should also do less work per track, without changing which statuses end up stored.

The loader runs on a background thread and walks the whole playlist each time it is started. When a playback service exists, it looks at every track. If the track is cached, it may clear the download flag, re-queue a download, or demote a stale PLAYING/STREAMING status to STOPPED. Then, if the track is the one the service is on, it asks the service whether it is playing, streaming or paused. It writes the matching status with setStatus and sets refreshNeeded. The result is returned as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true.

The weak spot is the last step for the current item. That block calls setStatus and sets refreshNeeded = true unconditionally whenever the service reports playing or paused. It never checks whether the cached status already says so. Take a twenty-track playlist with track 3 playing from the cache, its status already PLAYING, and the device on Wi-Fi. Each pass writes PLAYING over PLAYING and returns true. onPostExecute then invalidates the whole adapter, so every visible row is rebound on every pass for as long as anything plays. The same happens while paused, with PAUSED written over PAUSED. The loop itself is cheap compared with that redraw, so this is the part of the hot path worth fixing first.

The information needed to avoid the redundant write is already read in the loop. For cached tracks, cacheItem.getStatus() is taken into a local named status. That local is scoped inside the isCached branch, so the block for the current item cannot see it. I will declare status once per track, start it at null, and assign it inside the isCached branch instead of declaring it there. The block for the current item then writes only when status differs from what the service reports. An uncached current track keeps status null, which never equals a real status, so it still gets the write and the refresh exactly as today.

I also want the service's answer computed once rather than at the point of each match. The answer depends only on the service, not on the track, so I am moving the isPlaying / isStreaming / isPaused logic into a small private method, currentItemStatus. It returns STREAMING, PLAYING, PAUSED, or null when the service is none of those, and it asks the questions in the same order as today: isPlaying first, then isStreaming or isPaused. It is called once before the loop, and only when the playlist is the playing one. If a playlist held the current item twice, the service used to be queried twice per pass; now it is queried once. The cost is that the service is asked even on a pass where no track happens to match. These are plain state queries, and they are probably side-effect free, so I accept that.

With the target status known up front, the old nested block collapses into one condition: the track matches, currentStatus is not null, and status differs from it. That single check replaces three branches that each called setStatus and set refreshNeeded. The mapping is unchanged: playing and streaming gives STREAMING, playing and not streaming gives PLAYING, paused gives PAUSED, and neither leaves the status alone.

Next is sameAsCurrent. Today it calls AudioItem.isSameItem for every track, even when this playlist is not the one playing and currentItem is just AudioItem.empty(). Every use of sameAsCurrent is either paired with isPlaying (the later block) or in the form !isPlaying || !sameAsCurrent (the STOPPED demotion). So folding isPlaying into it, as isPlaying && AudioItem.isSameItem(...), changes no outcome. It skips the comparison entirely for a playlist that is not playing, and it lets the STOPPED condition shrink to !sameAsCurrent. That condition is logically the same as before. It also no longer depends on what isSameItem would say about an empty item.

ConnectivityUtil.isAvailable() is evaluated on every pass, but only the branch with a service uses isOnline, for the QUEUED check. In the branch without a service the value is computed and thrown away. I am moving that call inside the service branch. ConnectivityUtil.isWifi stays where it is, because both branches use it for the download-flag test.

The final return builds a new Boolean each pass. Boolean.valueOf gives the same value from the shared instances, and onPostExecute only unwraps it with booleanValue(), so it sees no difference.

I considered a few alternatives. The code calls isCached and then getItem for the same id, and merging those into one lookup is tempting. I do not know that getItem is safe to call on an uncached id, so I am leaving that pair alone. The two loops also share the download-flag logic, and merging them would read better, but it would not save any work. I also thought about skipping setDownloading when the flag is already false. That would need to read the flag, and this loop does not read it today, so I am leaving that path as it is. Honestly, that means a complete cached track off Wi-Fi still forces a refresh on each pass. This change removes the refresh that playback alone causes, not that one.

There is one ordering subtlety. status is read before the QUEUED branch may call downloadAudio, which might move the track on. When status was QUEUED and the track is also current, QUEUED differs from any playback status, so the write still happens. The stale read can only cause a write, never suppress one. The STOPPED demotion and the block for the current item are mutually exclusive, because one needs !sameAsCurrent and the other needs sameAsCurrent. So the demotion never makes status stale for the later comparison.

Skipping a setStatus that would write the value already stored is only safe if setStatus does nothing beyond storing the status. That is probably so, given how freely the loop calls it today, but it is worth confirming against the cache service. If setStatus also notified listeners or stamped a time, those side effects would now happen only on real changes.

Cancellation behaves as before. The loops still check isCancelled() on each step, and onPostExecute still ignores the result when the task was cancelled. The only new call made before the loop is currentItemStatus(), which is guarded by isPlaying, so it runs only when audioService is non-null inside that branch.

Here is the change with values. Keep the same twenty tracks, track 3 current and cached as PLAYING, the service playing and not streaming, and suppose no cached track is complete. Today the result is true on every pass and the adapter rebinds. With the new lines, currentStatus is PLAYING, status for track 3 is PLAYING, and no write happens, so the result is false and nothing rebinds. Now suppose the service switches to streaming. currentStatus becomes STREAMING and differs from PLAYING, so setStatus(STREAMING) runs and the list refreshes once. On the next pass nothing is written.

A test should pin these cases down. First, a current cached item whose stored status matches the service should produce no setStatus call and a false result. Second, a mismatch should produce exactly one setStatus call with the mapped status and a true result. Third, an uncached current item should still be written on every pass. Fourth, a non-playing playlist should still demote PLAYING/STREAMING items to STOPPED. Finally, when no service is present, isAvailable should no longer be consulted.

@@ -32,6 +32,22 @@
                 : Podcast4786.isTrackCached((Podcast4786) podcast, uri);
     }
 
+    // The status the playback service reports for its current item, or null
+    // when it is neither playing nor paused. The answer is the same for every
+    // track in a pass, so it is asked for once rather than once per match.
+    private CacheStatus currentItemStatus() {
+        if (audioService.isPlaying()) {
+            return audioService.isStreaming() ? CacheStatus.STREAMING
+                    : CacheStatus.PLAYING;
+        }
+
+        if (audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params) {
         boolean refreshNeeded = false;
@@ -44,10 +60,13 @@
 
         } else {
             final boolean isWifi = ConnectivityUtil.isWifi(podcast);
-            final boolean isOnline = ConnectivityUtil.isAvailable();
 
             // Is there an active connection for playback?
             if (audioService != null) {
+                // Only this branch acts on queued items, so only it asks
+                // whether we are online.
+                final boolean isOnline = ConnectivityUtil.isAvailable();
+
                 // Is the playlist playing?
                 final boolean isPlaying =
                         playlist.isSamePlaylist(audioService.getPlaylist());
@@ -58,6 +77,11 @@
                                 audioService.getCurrentItem() :
                                 AudioItem.empty());
 
+                // What the service says the current item is doing; null when
+                // this playlist isn't playing or the service is idle.
+                final CacheStatus currentStatus =
+                        (isPlaying ? currentItemStatus() : null);
+
                 // Check each item to see if it is cached and update the
                 // cache status.
                 final int numberOfTracks = playlist.size();
@@ -66,8 +90,14 @@
 
                     if (thisItem != null) {
                         final String trackId = thisItem.getUri();
-                        final boolean sameAsCurrent =
+                        // Only compare items when this playlist is the one
+                        // playing; otherwise nothing can match.
+                        final boolean sameAsCurrent = isPlaying &&
                                 AudioItem.isSameItem(thisItem, currentItem);
+
+                        // The cached status, if any, so the current item's
+                        // status is only rewritten when it actually changes.
+                        CacheStatus status = null;
 
                         if (audioCacheService.isCached(trackId)) {
                             final CacheItem cacheItem =
@@ -82,7 +112,7 @@
                             }
 
                             // Update the status.
-                            final CacheStatus status = cacheItem.getStatus();
+                            status = cacheItem.getStatus();
 
                             // If currently queued but we're online at
                             // this point and the item needs downloading.
@@ -97,7 +127,7 @@
                                     status == CacheStatus.STREAMING) {
                                 // If the item is playing but the current item isn't the
                                 // same as this item, then set the item to STOPPED.
-                                if (!isPlaying || !sameAsCurrent) {
+                                if (!sameAsCurrent) {
                                     audioCacheService.setStatus(trackId,
                                             CacheStatus.STOPPED);
                                     refreshNeeded = true;
@@ -105,26 +135,13 @@
                             }
                         }
 
-                        // If this item is the same as the one playing, then we want to
-                        // check whether to update the cache status.
-                        if (isPlaying && sameAsCurrent) {
-                            if (audioService.isPlaying()) {
-                                if (audioService.isStreaming()) {
-                                    audioCacheService.setStatus(trackId,
-                                            CacheStatus.STREAMING);
-                                    refreshNeeded = true;
-
-                                } else {
-                                    audioCacheService.setStatus(trackId,
-                                            CacheStatus.PLAYING);
-                                    refreshNeeded = true;
-                                }
-
-                            } else if (audioService.isPaused()) {
-                                audioCacheService.setStatus(trackId,
-                                        CacheStatus.PAUSED);
-                                refreshNeeded = true;
-                            }
+                        // If this item is the same as the one playing, then bring
+                        // its cache status in line with the service, but only touch
+                        // it (and redraw the list) when the status really differs.
+                        if (sameAsCurrent && currentStatus != null &&
+                                status != currentStatus) {
+                            audioCacheService.setStatus(trackId, currentStatus);
+                            refreshNeeded = true;
                         }
                     }
                 }
@@ -159,7 +176,7 @@
             }
         }
 
-        return new Boolean(refreshNeeded);
+        return Boolean.valueOf(refreshNeeded);
     }
 
     @Override
